Once a CAN interface is reading, the filters passed to startRead cannot be replaced. A second startRead while reading is ignored. The only other options are to stop and restart reading, which tears down the read thread and leaves a gap, or to mutate the original list while the read thread iterates it, which is unsafe.

Add a supported way to hand a new filter list to a running read. It should:
- validate the list the same way startRead does,
- take effect from the next read on,
- tell the caller whether reading was actually in progress.

Today startRead checks the filter list, checks that the interface is open, and starts a ReadThread if reading is not already on. When threadRunning is already true, it logs "Read process already running" and returns, so the first call's filters stay in use. The ReadThread keeps the caller's list in its filters field and walks it at the start of every pass to rebuild the canIds, canIdsFrameType and canMask arrays handed to native_readData. There is no method that swaps that list out.

A caller who wants different filters mid-session has only two options. The first is stopRead followed by startRead. That interrupts the thread, calls native_stopReading on the descriptor and spins up a fresh ReadThread. Frames arriving in between are not delivered. It also depends on native_stopReading leaving the socket in a state where a new native_readData works again, which I would rather not lean on for something as routine as a filter change.

The second option is to mutate the list originally passed in. The startRead comment openly says later changes to that list affect later reads. The list, however, is walked by an enhanced for loop on the read thread. An ArrayList modified from another thread during that walk can throw ConcurrentModificationException. That would end run() with threadRunning still true: isReading keeps answering true, startRead keeps refusing, and no frames arrive.

So the need is a method on CAN that replaces the filter list of the running read. It should validate the new list exactly like startRead does and apply it cleanly at a pass boundary. I will call it updateFilters, since callers have to invoke it by name.

Validation is the first piece. startRead currently does it inline: NullPointerException with "List of CAN filters cannot be null" for a null list, and IllegalArgumentException with "Filters in the list cannot be null" for a null entry. An empty list passes. I will move those checks into a private static checkFilters helper and call it from both places. That way the two entry points cannot drift apart. The messages, exception types and the fact that validation happens before the open check in startRead stay exactly as they are. The comment about null entries failing even on a closed interface moves to sit above the helper call in startRead, where it still holds.

On the thread side, filters becomes a volatile field of ReadThread with a small private setter. In run, each pass reads the field once into a local and iterates that local. One pass therefore always builds all three arrays from a single list, even if updateFilters lands halfway through the unpacking. The replacement itself is a single reference write, so no lock is needed. Nothing else on the read thread touches the list.

The new lists follow the same ownership rule as startRead: the thread keeps the caller's list rather than a copy. Copying in updateFilters would be safer against later mutation. It would also make the two methods behave differently for the same argument, and copying in startRead as well would change what existing callers who mutate their list see today. Giving them a way to hand over a fresh list is the fix for that pattern, not silently breaking it.

Timing needs stating plainly in the Javadoc. native_readData blocks until a frame arrives or native_stopReading releases it, and the filter arrays for that call were built before it blocked. A frame matching the old filters can therefore still reach listeners after updateFilters returns. The new list is used from the next pass. I considered forcing the pending read to return via native_stopReading so the change is immediate. That function is the stop mechanism used by stopRead, and the native side probably records a stop order (the nativeStopOrder field hints at it) that could make subsequent reads fail. So I leave the pending read alone.

When the interface is not reading, there is nothing to update. I could store the list for a later startRead, but then startRead would have two sources of filters, and its argument would quietly be overridden or ignored. Instead updateFilters logs a new message, "Read process not running", and returns false. It returns true when the running thread has taken the list. This mirrors how startRead treats the opposite mismatch (log and return). The boolean lets the caller find out without an exception.

The running check reads readDataThread once into a local and requires both threadRunning and a non-null thread. stopRead sets the flag false and then nulls the field, so without the local the method could pass the flag check and then dereference null. I do not call checkInterfaceOpen here: the method never touches the descriptor. There is still a narrow race where stopRead runs right after the check. In that case the setter writes into a thread that is already leaving its loop, and the method returns true for a read that is ending. That is harmless, since the exiting thread discards any frame it reads with that list, and it matches the loose ordering stopRead already has.

A worked example. Start reading with one filter, CANId 0x100 standard and mask 0x7FF, then call updateFilters with a list holding CANId 0x200 standard and the same mask. Under the present lines there is no such call. A second startRead with the 0x200 list only logs "Read process already running", and the next pass still sends canIds {0x100}. Under the new lines, updateFilters returns true. Once the pending read returns, the next pass sends canIds {0x200}, canIdsFrameType {false}, canMask {0x7FF}, and canIdsCount 1.

A second example is updateFilters called before any startRead, or after stopRead, with a valid list. It logs "Read process not running", returns false, and the next startRead uses whatever list it is given.

Passing an empty list to updateFilters is accepted, as it is for startRead. The next pass then sends canIdsCount 0 with empty arrays. What the native read does with no filters is its existing behaviour, unchanged by this work.

Beyond the new method and the volatile field, a few comments need mending:
- The startRead note saying the first call's filters stay in use should point to the new method.
- The run loop comment about rebuilding arrays every pass should say the list is the one current at that moment.
- The ReadThread field gets a short note on who writes it and when.

Tests should pin down that updateFilters(null) throws NullPointerException with the existing message. A list containing null should throw IllegalArgumentException, and neither case should alter the running filters. The call should return false when not reading and true after startRead. With a fake native layer, the first native_readData after an update should receive the new ids and masks. startRead's null-list and null-entry behaviour, and its ordering before the open check, should be verified unchanged.

@@ -36,6 +36,7 @@
     private static final String ERROR_HANDLER_NULL = "CAN Handler cannot be null";
     private static final String ERROR_LISTENER_NULL = "CAN listener cannot be null";
     private static final String ERROR_READ_PROCESS_RUNNING = "Read process already running";
+    private static final String ERROR_READ_PROCESS_NOT_RUNNING = "Read process not running";
 
     /* Variables */
     private int interfaceNumber = -1;
@@ -101,6 +102,29 @@
             Log.e(TAG, ERROR_INTERFACE_CLOSED);
             // If CAN interface is not open, throw IO exception.
             throw new IOException(ERROR_INTERFACE_CLOSED);
+        }
+    }
+
+    /**
+     * Checks that the given list of CAN filters and every filter in it
+     * are not null.
+     *
+     * @param filters The list of CAN filters to check.
+     *
+     * @throws NullPointerException if {@code filters == null}.
+     * @throws IllegalArgumentException if any filter in the list is null.
+     */
+    private static void checkFilters(List<CANFilter> filters) {
+        // Check if the list of CAN filters is null.
+        if (filters == null) {
+            Log.e(TAG, ERROR_FILTERS_NULL);
+            throw new NullPointerException(ERROR_FILTERS_NULL);
+        }
+        // Check if the filters in the list are null. An empty list is accepted.
+        for (CANFilter filter : filters)
+            if (filter == null) {
+                Log.e(TAG, ERROR_FILTER_NULL);
+                throw new IllegalArgumentException(ERROR_FILTER_NULL);
         }
     }
 
@@ -330,24 +354,15 @@
      *
      */
     public void startRead(List<CANFilter> filters) throws IOException {
-        // Check if the list of CAN filters is null.
-        if (filters == null) {
-            Log.e(TAG, ERROR_FILTERS_NULL);
-            throw new NullPointerException(ERROR_FILTERS_NULL);
-        }
-        // Check if the filters in the list are null.
-        for (CANFilter filter : filters)
-            if (filter == null) {
-                // Every filter is checked before the open check, so a null entry fails even on a
-                // closed interface. An empty list is accepted.
-                Log.e(TAG, ERROR_FILTER_NULL);
-                throw new IllegalArgumentException(ERROR_FILTER_NULL);
-        }
+        // Every filter is checked before the open check, so a null entry fails even on a
+        // closed interface. An empty list is accepted.
+        checkFilters(filters);
         // Check if the interface is open.
         this.checkInterfaceOpen();
         // Check if read process is running.
         if (threadRunning) {
             // A second start while reading is ignored, and the first call's filters stay in use.
+            // updateFilters is the way to replace them on a running read.
             Log.e(TAG, ERROR_READ_PROCESS_RUNNING);
             return;
         }
@@ -358,6 +373,44 @@
         // to that list affect later reads.
         this.readDataThread = new ReadThread(this, filters);
         this.readDataThread.start();
+    }
+
+    /**
+     * Replaces the list of CAN filters used by the running read process.
+     *
+     * <p> The new filters apply from the next read on. A read that is
+     *     already waiting for a frame finishes with the filters it
+     *     started with, so one more frame matching the old filters may
+     *     still reach the listeners.
+     *
+     * <p> If the interface is not reading, nothing changes and the
+     *     filters are not kept for a later {@link #startRead(List)}.
+     *
+     * @param filters The new list of {@link CANFilter CANFilters}.
+     *
+     * @return {@code true} if the read process takes the new filters,
+     *     {@code false} if the interface is not reading.
+     *
+     * @exception NullPointerException if {@code filters == null}.
+     * @exception IllegalArgumentException if any filter in the list is null.
+     *
+     * @see #startRead(List)
+     * @see #isReading()
+     *
+     */
+    public boolean updateFilters(List<CANFilter> filters) {
+        checkFilters(filters);
+        // stopRead clears the flag and then the thread field, so the thread is read once and
+        // both are checked.
+        ReadThread thread = this.readDataThread;
+        if (!threadRunning || thread == null) {
+            Log.e(TAG, ERROR_READ_PROCESS_NOT_RUNNING);
+            return false;
+        }
+        // Like startRead, the thread keeps the caller's list itself.
+        thread.setFilters(filters);
+        Log.v(TAG, "CAN read filters updated for interface " + this.interfaceNumber);
+        return true;
     }
 
     /**
@@ -460,10 +513,17 @@
         /* Variables */
         private CAN can;
 
-        private List<CANFilter> filters;
+        /**
+         * Replaced by setFilters from the caller's thread and read once per pass by run.
+         */
+        private volatile List<CANFilter> filters;
 
         private ReadThread(CAN can, List<CANFilter> filters) {
             this.can = can;
+            this.filters = filters;
+        }
+
+        private void setFilters(List<CANFilter> filters) {
             this.filters = filters;
         }
 
@@ -490,12 +550,14 @@
                 if (!threadRunning) break;
                 // Clear auxiliary structures.
                 canIdsAL.clear();
-                // The filter arrays are rebuilt from the list on every pass.
+                // The filter arrays are rebuilt on every pass from the list current at that
+                // moment, so a list passed to updateFilters is used from the next read on.
                 canIdsFrameTypeAL.clear();
                 canMaskAL.clear();
 
-                // Unpack filters.
-                for (CANFilter filter : filters) {
+                // Unpack filters. The field is read once so one pass never mixes two lists.
+                List<CANFilter> currentFilters = this.filters;
+                for (CANFilter filter : currentFilters) {
                     CANId id = filter.getId();
                     canIdsAL.add(id.getValue());
                     canIdsFrameTypeAL.add(id.isExtended());
